The navigation sheet removes the back or forward button whenever that direction isn't available. The sheet therefore has a different set of buttons from one time to the next, and the close button can move. Let the calling activity choose to keep an unavailable direction in place, visibly dimmed and not clickable. Callers that don't ask for this must keep getting the hidden buttons they get today.

In onCreateView, each direction has two outcomes today. If canGoBack is true, backButton gets its click listener; otherwise its visibility becomes View.GONE. The same pair of branches is repeated for canGoForward and forwardButton. A GONE view takes up no layout space, so the remaining buttons probably shift, depending on how the layout arranges them. In any case, the user cannot tell that a direction exists but is unavailable at the moment. The caller has no say in this, because the view model carries only the two availability flags and the callbacks.

The choice belongs in NavigationViewModel, next to canGoBack and canGoForward, since the activity already prepares its values there before showing the sheet. I add a Boolean hideUnavailable that defaults to true, so a caller that never touches it still gets View.GONE. Turning canGoBack into a three-state value would also work, but it would break any code that assigns a Boolean to it. TextExerciseBaseActivity creates a NavigationDialog and uses both NavigationViewModel and its NavigationAction enum, so I leave those names and the existing property types alone. One flag for both directions is enough, because dimming one button while hiding the other would bring back the uneven layout.

With a third outcome, the two copied if/else blocks would become two copied three-way blocks. I move the decision into one private helper that takes the button, its availability and its click handler. The availability check comes first, so hideUnavailable has no effect on a direction that can be used. In the new case the helper sets isEnabled to false and lowers alpha to 0.38. I set both because isEnabled stops clicks, while the button's own styling may not look any different when it is disabled. No listener is attached in that case, just as none is attached to a hidden button now.

Take canGoBack = false and canGoForward = true. Under the present lines, backButton is GONE and forwardButton is clickable. Under the new lines the result is the same while hideUnavailable is true. With hideUnavailable = false, backButton stays in the layout, disabled and at alpha 0.38, and forwardButton is still clickable at its normal opacity. If both directions are unavailable and hideUnavailable is false, both buttons are dimmed and closeButton keeps its listener as before.

Like the other flags, the new one is read only when the view is created, so the comment in onCreateView stays true. The header comment does need correcting, because it says that a false flag always hides the button. The view model is shared with the activity, so a value set once also applies to later sheets there until the activity changes it. A test should pin down the default hiding, the disabled state and alpha with hideUnavailable = false, and that an available button looks and responds the same under either setting.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offers back, forward and close buttons and reports the choice through callbacks
  * held in a view model shared with the activity, so the caller sets the callbacks and flags before
- * showing it. Buttons whose flag is false are hidden and get no listener.
+ * showing it. Buttons whose flag is false get no listener and are hidden, or dimmed if the caller
+ * asks for that.
  */
 package app.navigation
 
@@ -49,18 +50,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = NavigationDialogBinding.inflate(inflater, container, false)
         // The flags are read only when the view is created, so later changes don't affect it.
-        if (viewModel.canGoBack) {
-            binding.backButton.setOnClickListener(::onBackClicked)
-        } else {
-            binding.backButton.visibility = View.GONE
-        }
-        if (viewModel.canGoForward) {
-            binding.forwardButton.setOnClickListener(::onForwardClicked)
-        } else {
-            binding.forwardButton.visibility = View.GONE
-        }
+        setUpDirectionButton(binding.backButton, viewModel.canGoBack, ::onBackClicked)
+        setUpDirectionButton(binding.forwardButton, viewModel.canGoForward, ::onForwardClicked)
         binding.closeButton.setOnClickListener(::onCloseClicked)
         return binding.root
+    }
+
+    /**
+     * Only an available direction gets the listener; hideUnavailable decides how the other looks.
+     */
+    private fun setUpDirectionButton(button: View, available: Boolean, onClick: (View) -> Unit) {
+        when {
+            available -> button.setOnClickListener(onClick)
+            viewModel.hideUnavailable -> button.visibility = View.GONE
+            else -> {
+                button.isEnabled = false
+                // The button's own style may not show the disabled state.
+                button.alpha = 0.38f
+            }
+        }
     }
 
     class NavigationViewModel : ViewModel() {
@@ -76,5 +84,10 @@
         var onClose: (() -> Unit)? = null
         var canGoBack = false
         var canGoForward = false
+
+        /**
+         * When false, a direction that is not available stays in place, dimmed and disabled.
+         */
+        var hideUnavailable = true
     }
 }
